In the prompt that invites existing users to set up notification topics, both buttons sit at the end of one long scrolling column. In a short window, such as a phone in landscape, the illustration takes most of the height, and the user may have to scroll to find the settings and later buttons. Keep both buttons in view while the rest scrolls. When the prompt has at least 480dp of content width and is wider than it is tall, show the illustration beside the text, with tighter gaps around the buttons. Where everything already fits in a tall window, the prompt should look as it does now.

`NotificationExistingUser` is a single `Column` with `verticalScroll`, and everything is a child of that column: the illustration, the badge, the heading, the explanation and the two buttons. The buttons come last, after a 24dp gap, so their position depends on the height of everything above them. Nothing in the layout reacts to the height of the window. When the content is taller than the window, the part that falls off the bottom is the part the user has to act on.

The illustration makes this worst in landscape. Take a window 800dp wide and 360dp high. The column's 16dp side padding leaves 768dp, the 64dp insets in `NotificationStack` leave 640dp, and the image is then capped at 326dp wide. That is its largest size, in the window with the least height. Unless the artwork is very flat, the heading starts near or below the bottom edge and the buttons are further down still.

There are two separate causes, and I want to treat both. The buttons belong to the scrolling region although they are the prompt's only outputs, and the illustration is always stacked on top of the text even when there is spare width beside it. Fixing only the first would keep the buttons visible but leave a thin strip in which the user scrolls past a large picture. Fixing only the second would still let a long translation or a large font size push the buttons away.

For the first cause I put the scrolling part in an inner `Column` with `weight(1f, fill = false)` and place the buttons after it in a non-scrolling outer `Column`. A `Column` measures its unweighted children first, so the gaps and the buttons get their height, and the scrolling part gets at most what remains. The `fill = false` argument matters. With the default, the inner column would stretch to take all spare height and the buttons would drop to the bottom of a tall window. Without stretching, the buttons follow the text directly when everything fits.

That is how the tall case keeps its present look. On a window 360dp wide and 800dp high, the padding leaves 328dp and the insets leave 200dp, so the image is 200dp wide both before and after. The gaps also keep their values: 16dp above and below the illustration, 16dp between the text items, 24dp before the buttons and 48dp after them. If that content fits, the only thing that differs is which parent each item belongs to.

For the second cause I need the space the prompt really gets, so I use `BoxWithConstraints` rather than the device orientation. The `deferBottomSheet` callback suggests that the prompt is shown in a bottom sheet, and a sheet can be much narrower than the screen. On a large landscape tablet, a sheet 640dp wide and 800dp high is still a tall container, and the stacked form is right for it. An orientation check would choose the wrong form there, while comparing `maxWidth` with `maxHeight` chooses the right one.

Being wider than tall is not enough by itself. A portrait phone in split screen can give the prompt 360dp by 300dp, and two columns in 328dp of content would be cramped. I therefore also require 480dp of content width. At exactly 480dp, with a 16dp gap, each half is 232dp, which is comfortably above the image's 180dp minimum. The split-screen window stays stacked, and its buttons are still in view because they no longer scroll.

With the new layout, the 800dp by 360dp window has 768dp of content width, which is over 480dp and over 360dp, so the illustration goes beside the text. Each half is 376dp wide, and the image keeps its 326dp cap in its own half. It no longer pushes the text down. `ContentScale.Fit` draws the whole picture inside whatever height the row allows. In the other half, the badge, the heading and the explanation scroll above the buttons.

The 24dp and 48dp gaps are generous for a short window, so the side-by-side form uses 8dp above and below the buttons. That leaves more height for the text. I considered putting the two buttons in a row as well, but a long translated label in half the width would wrap badly. Keeping them stacked also lets both forms share one `NotificationActions` composable, with the same button code and the same `remember` keys on the callbacks.

The shared text goes into `NotificationMessage` for the same reason: each form should decide only where things go. `NotificationStack` takes a modifier, because the 64dp insets make sense only in the stacked form. The stacked form passes the insets, and the side-by-side form passes a weight. Applying the padding before `fillMaxWidth` gives the image the same available width as the present order does. The scroll state is remembered above the choice of form, so switching form during a resize keeps one position instead of starting a second one.

The extreme case is a window so low that the pinned part nearly fills it. At the default font size the two buttons should need about 120dp, counting touch targets and the 12dp padding on the settings button, so with both gaps the stacked form needs about 192dp. In a window 220dp high the text gets only a narrow strip, but it still scrolls. Below that, the 48dp gap shrinks first, because it is the last child measured at fixed size, so the buttons are not cut before that gap is used up.

Two properties of the container need a thought. A parent with unbounded height already fails today, because `verticalScroll` rejects an infinite maximum height, and with the weight the scrolling part would get no height there instead. `BoxWithConstraints`, however, does not support intrinsic measurements, which the plain `Column` does. A caller that sizes this prompt with `IntrinsicSize` would break, which is unlikely for sheet content but still has to be checked. The caller's modifier still comes first and wraps the whole prompt, so sizes and padding passed in apply as before.

UI tests may notice the move too. A test that calls `performScrollTo` on one of the buttons would fail, since the buttons no longer have a scrolling ancestor. Such a test should drop that call, because the buttons are now meant to be displayed without any scrolling. This also has to be checked.

New tests should fix the size of the container and check positions. At 360dp by 400dp, both buttons are displayed without scrolling, the explanation can be scrolled to, and each button runs its own callback. At 640dp by 320dp, the content width is 608dp, each half is 296dp, and the heading starts to the right of the illustration. The illustration has no content description, so that test would compare the heading's left edge with the middle of the container. At 360dp by 800dp, the heading is centred below the illustration. I also add a 640dp by 320dp preview, since the existing light and dark previews set no size and so do not ask for a short, wide window.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a prompt that invites an existing user to set up notification topics. It
- * is a centred column that scrolls vertically and holds an illustration, a small badge, a heading,
- * an explanatory text and two buttons. Colours come from the LocalFigmaColors composition local,
+ * holds an illustration, a small badge, a heading, an explanatory text and two buttons. The
+ * buttons stay in view while the text scrolls above them, and in a wide, short window the
+ * illustration stands beside the text. Colours come from the LocalFigmaColors composition local,
  * and the text uses the Lora and Inter font families. Apart from its scroll position the screen
  * keeps no state. Its only outputs are the two callbacks passed in: one is run by the settings
  * button and one by the later button.
@@ -9,10 +10,13 @@
 package com.lanrezo.online.presentation.notification.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,10 +52,13 @@
 import com.lanrezo.online.ui.theme.AppTheme
 import com.lanrezo.online.ui.theme.LocalFigmaColors
 
+// The least content width at which the illustration and the text each get a usable half.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * The caller's modifier comes first in the chain, so any size or padding it sets applies around
- * the whole scrolling column. The gaps are 16dp between the top items, 24dp before the buttons and
- * 48dp after the last button.
+ * the whole prompt. The layout is chosen from the space the prompt is given, not from the screen
+ * orientation, because its container can be narrower than the screen.
  */
 @Composable
 fun NotificationExistingUser(
@@ -59,21 +66,107 @@
     deferBottomSheet: () -> Unit,
     navigateToProfile: () -> Unit
 ) {
-    val figmaColors = LocalFigmaColors.current
-    Column(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
+            .padding(horizontal = 16.dp)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideLayout(scrollState, deferBottomSheet, navigateToProfile)
+        } else {
+            StackedLayout(scrollState, deferBottomSheet, navigateToProfile)
+        }
+    }
+}
+
+/**
+ * Puts the illustration above the text and scrolls both. The scrolling part takes only the height
+ * that the buttons leave, and fill = false keeps the buttons right below the text when all fits.
+ */
+@Composable
+private fun StackedLayout(
+    scrollState: ScrollState,
+    deferBottomSheet: () -> Unit,
+    navigateToProfile: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        HorizontalSpacer(16.dp)
-
-        NotificationStack()
-
-        HorizontalSpacer(16.dp)
-
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            HorizontalSpacer(16.dp)
+
+            NotificationStack(Modifier.padding(horizontal = 64.dp))
+
+            HorizontalSpacer(16.dp)
+
+            NotificationMessage()
+        }
+
+        HorizontalSpacer(24.dp)
+
+        NotificationActions(deferBottomSheet, navigateToProfile)
+
+        HorizontalSpacer(48.dp)
+    }
+}
+
+/**
+ * Puts the illustration in one half and the text and buttons in the other. Only the text scrolls,
+ * and the gaps around the buttons are small because this layout is used when height is scarce.
+ */
+@Composable
+private fun SideBySideLayout(
+    scrollState: ScrollState,
+    deferBottomSheet: () -> Unit,
+    navigateToProfile: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NotificationStack(Modifier.weight(1f))
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HorizontalSpacer(16.dp)
+
+                NotificationMessage()
+            }
+
+            HorizontalSpacer(8.dp)
+
+            NotificationActions(deferBottomSheet, navigateToProfile)
+
+            HorizontalSpacer(8.dp)
+        }
+    }
+}
+
+/**
+ * The badge, the heading and the explanatory text, with 16dp between them.
+ */
+@Composable
+private fun NotificationMessage() {
+    val figmaColors = LocalFigmaColors.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         NewLozenge()
 
         HorizontalSpacer(16.dp)
@@ -103,9 +196,19 @@
                 lineHeight = 21.sp,
             )
         )
-
-        HorizontalSpacer(24.dp)
-
+    }
+}
+
+/**
+ * The settings button with the later button below it. The gaps around them belong to the layouts.
+ */
+@Composable
+private fun NotificationActions(
+    deferBottomSheet: () -> Unit,
+    navigateToProfile: () -> Unit
+) {
+    val figmaColors = LocalFigmaColors.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Keying remember on the callback gives Button the same lambda on each recomposition. A
         // new lambda is built only when navigateToProfile itself changes.
         Button(
@@ -159,23 +262,19 @@
                 )
             )
         }
-
-        HorizontalSpacer(48.dp)
-    }
-}
-
-/**
- * Insets the illustration by 64dp on each side, then clamps its width to between 180dp and 326dp.
- * For example, on a 360dp-wide screen the column's 16dp padding leaves 328dp, and the 64dp insets
- * leave 200dp, so the image is 200dp wide. On a 600dp-wide screen the width is capped at 326dp,
+    }
+}
+
+/**
+ * Fills the width that the modifier leaves, clamping the image to between 180dp and 326dp. For
+ * example, when stacked on a 360dp-wide screen the 16dp padding leaves 328dp, and the 64dp insets
+ * leave 200dp, so the image is 200dp wide. In a 376dp-wide half the width is capped at 326dp,
  * and ContentScale.Fit keeps the image's aspect ratio.
  */
 @Composable
-private fun NotificationStack() {
+private fun NotificationStack(modifier: Modifier = Modifier) {
     Box(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 64.dp),
+        modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
     ) {
         Image(
@@ -257,3 +356,14 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+fun NotificationOnboardingBottomSheetPreviewLandscape() {
+    AppTheme(darkTheme = false) {
+        NotificationExistingUser(
+            deferBottomSheet = {},
+            navigateToProfile = {}
+        )
+    }
+}
